On the product detail screen, the rules for what the shopper orders and what it costs are repeated or hard to read. The quantity text is interpreted separately when it is checked and when it is put in the cart. The total label is filled in by three copies of the same code. The size and combo checks take more steps than they need. One copy could drift from another, so the screen might accept one number and order a different one. Each rule should be stated once and plainly, with the same totals, selections, dialogs and cart contents as today.

The lines that worry me most are the ones that turn the quantity text into a number. isValidQuantity keeps letters and digits, parses the result as an Int and requires it to be above zero. addToCart then does its own filter and toIntOrNull on the same string before it sets product.qty. A comment in isValidQuantity says it uses the same filter as addToCart so that both read the same number. That agreement is held together only by the comment.

The total has the same trouble. The block that finds tv_total and fills it with string_checkout_product_total stands in the detail observer, in updateQuantityEdittext and in updateTotalPrice. The format and the value are the same each time. What differs is how the view is reached, and whether the product comes from a parameter or from the fragment's field. A change to the label would have to be made in three places.

The selection logic is not duplicated in the same way, but it is more roundabout than the rule it expresses. The size callback indexes back into productSizeAdapter.sources on every turn of the loop, although the loop already hands it each element. The default size test is a double negation over two conditions. The combo check builds a filtered list only to ask whether it is empty. These rules belong with the quantity and the total, because together they decide what is ordered and at what price.

For the quantity, I want one private function that takes the nullable text and returns a positive Int or null. isValidQuantity becomes a question of whether that result is non-null, and addToCart takes its number from the same function. I considered having isValidQuantity return the number itself, which would avoid parsing twice. It is public, though, and returns a Boolean, so changing its type could break a caller elsewhere. Parsing a short string a second time costs nothing that matters here.

The explicit blank check can go without changing a result. Whitespace is neither a letter nor a digit, so a blank string filters down to an empty one, and toIntOrNull gives null for that. A null string stays null through the safe calls. The test for more than zero moves into the shared function as takeIf, so zero also comes out as null. Every invalid case still ends in the one dialog that isValidQuantity shows.

Taking "1,000" as an input, today isValidQuantity filters it to "1000", parses 1000 and returns true. addToCart then filters it again and sets qty to 1000.0. Under the new lines the shared function returns 1000 both times, and qty is again 1000.0. For "0", the present code parses 0, fails the greater-than-zero test and shows the dialog. The new code gets null, shows the same dialog, and addToCart returns before it touches product.qty.

Text such as "2a" keeps its letter through the filter and fails to parse, before and after. A value beyond the Int range, such as "3000000000", also gives null in both versions. There is an oddity in the filter: "1.5" loses its point and is read as 15. That is how it works today, and a change meant only to simplify should not quietly alter it. I leave it alone, and the shared function at least gives anyone who revisits it a single place to do so.

For the total, I prefer a private function that takes a nullable Product over simply calling updateTotalPrice everywhere. updateQuantityEdittext receives its product as a parameter, and its total is computed from that parameter. The parameter is probably the same object as the field, but I have no need to rely on that. Passing the product along keeps that method's meaning exact. updateTotalPrice passes the field and keeps its name and empty parameter list.

In the observer I can call updateTotalPrice directly, because that block already reads the total from the fragment's product. The one difference is that the present line uses requireView while updateTotalPrice uses view with a safe call. The neighbouring lines in the observer all go through requireView, so a missing view would still fail there rather than pass unnoticed. The remark about a late callback arriving after the view is gone moves to the shared function, since that is where the safe call now lives.

In the size callback I work out whether a row is losing its selection before I overwrite its flag. The assignment then reduces to index == position for every entry. Order matters here: if the flag were written first, a deselected row would look as if it had never been selected, and its old highlight would stay on screen. The posted refresh keeps its try and catch, because it still looks up the view on a later turn of the main loop.

With sizes S and L where S is selected, a tap on L gives position 1. Today S at index 0 goes through the nested else branch, is cleared and has its row posted for redraw, and L is set to true. Under the new lines S is found to be losing its selection, its flag becomes false and row 0 is posted, and L becomes true with no redraw posted from this loop. Tapping L again clears nothing and posts nothing in either version.

The default size condition reads as not (not empty and not none selected). That is the same as empty or none selected, and none is already true for an empty list, so the single call to none is exactly equivalent. The enclosing check has established that priceList has an entry, so index 0 is safe. With two sizes and nothing selected, the first becomes selected in both versions. If the second is already selected, neither version touches the list.

For the combo check, filtering the checked details and testing for emptiness is the same question as none. A group with no details at all fails before and after, since its filtered list is empty and none is true. I name the group instead of nesting one implicit parameter inside another, so it is clear whose name goes into the dialog. The early return and the surrounding exception handling keep their present role, and the first unsatisfied group is still the one reported.

A ProductDetailClickListener elsewhere casts its captured object to this fragment and reads et_quantity through requireView, so the fragment's public surface has to hold. addToCart, isValidQuantity, updateQuantityEdittext and updateTotalPrice keep their names and signatures. Tests should pin the quantity results for null, blank, "0", "12", "1,000", "2a" and an oversized number, along with the value that reaches product.qty. They should also cover a size change clearing only the previous choice, the first size becoming the default, and the total following both a size change and a quantity change.

@@ -181,18 +181,16 @@
             product?.priceList ?: arrayListOf(),
             product?.productCurrency
         ) { position ->
-            productSizeAdapter.sources.forEachIndexed { index, _ ->
-                if (index == position) {
-                    productSizeAdapter.sources[index].isSelected = true
-                } else {
-                    if (productSizeAdapter.sources[index].isSelected) {
-                        productSizeAdapter.sources[index].isSelected = false
-                        requireView().findViewById<RecyclerView>(R.id.rc_product_size)?.post {
-                            try {
-                                requireView().findViewById<RecyclerView>(R.id.rc_product_size)?.adapter?.notifyItemChanged(index)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+            productSizeAdapter.sources.forEachIndexed { index, size ->
+                // Read before the flag is overwritten, so the row that loses its selection is known.
+                val isDeselected = size.isSelected && index != position
+                size.isSelected = index == position
+                if (isDeselected) {
+                    requireView().findViewById<RecyclerView>(R.id.rc_product_size)?.post {
+                        try {
+                            requireView().findViewById<RecyclerView>(R.id.rc_product_size)?.adapter?.notifyItemChanged(index)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -275,12 +273,7 @@
                         .setOnClickListener(ProductDetailClickListener(0, this@ProductDetailFragment, this))
                     requireView().findViewById<LoadingButton>(R.id.lb_buy_it_now)
                         .setOnClickListener(ProductDetailClickListener(1, this@ProductDetailFragment, this))
-                    requireView().findViewById<TextView>(R.id.tv_total)?.apply {
-                        text = activity?.getString(
-                            R.string.string_checkout_product_total,
-                            product?.getPriceTotalBySelectedItem
-                        )
-                    }
+                    updateTotalPrice()
                     requireView().findViewById<ImageView>(R.id.iv_minus)
                         .setOnClickListener(ProductDetailClickListener(2, this@ProductDetailFragment, this))
                     requireView().findViewById<ImageView>(R.id.iv_add)
@@ -292,9 +285,7 @@
                         // selected, a becomes selected; if b is already selected, nothing changes.
                         // The outer check ensures the list is not empty, so index 0 exists.
                         product?.priceList?.also { list ->
-                            if (list.isNotEmpty().and(list.none { it.isSelected }.not())
-                                    .not()
-                            ) {
+                            if (list.none { it.isSelected }) {
                                 list[0].isSelected = true
                             }
                         }
@@ -452,18 +443,19 @@
     fun updateQuantityEdittext(product: Product) {
         requireView().findViewById<EditText>(R.id.et_quantity).setText(product.getQtyToShow())
         requireView().findViewById<EditText>(R.id.et_quantity).clearFocus()
-        view?.findViewById<TextView>(R.id.tv_total)?.apply {
-            text = activity?.getString(
-                R.string.string_checkout_product_total,
-                product.getPriceTotalBySelectedItem
-            )
-        }
-    }
-
+        showTotalPrice(product)
+    }
+
+    fun updateTotalPrice() {
+        showTotalPrice(product)
+    }
+
+    /**
+     * The only place that writes the total label. Uses view? so it quietly does nothing when no
+     * view exists, as when a late callback fires after the view is gone.
+     */
     @SuppressLint("SetTextI18n")
-    fun updateTotalPrice() {
-        // Uses view? so it quietly does nothing when no view exists, as when a late callback fires
-        // after the view is gone.
+    private fun showTotalPrice(product: Product?) {
         view?.findViewById<TextView>(R.id.tv_total)?.apply {
             text = activity?.getString(
                 R.string.string_checkout_product_total,
@@ -476,17 +468,12 @@
         // Checks run in order: combo choices first, then quantity; each failing check shows its
         // own dialog and stops.
         if (product.isCombo && !isSelectedForCombo(product)) return
-        if (isValidQuantity(_qty)) {
-            val qty = _qty ?: return
-            // Only letters and digits are kept before parsing, so "1,000" becomes 1000.0; text
-            // such as "2a" fails to parse and the method returns without adding.
-            product.qty = qty.filter { it.isLetterOrDigit() }.toIntOrNull()?.toDouble() ?: return
-            viewModel.add(
-                product, isBuyNow, AppSingleton.groupOrderId, product.getPriceSizeId(), product.getSelectedTopping()
-            )
-        } else {
-            return
-        }
+        if (!isValidQuantity(_qty)) return
+        // Same parser as the check above, so the number ordered is the number that was checked.
+        product.qty = parseQuantity(_qty)?.toDouble() ?: return
+        viewModel.add(
+            product, isBuyNow, AppSingleton.groupOrderId, product.getPriceSizeId(), product.getSelectedTopping()
+        )
 
         // Reached only when the add was sent, since every failing path returns first.
         Timber.d("GROUP_ORDER_ID => ${AppSingleton.groupOrderId}")
@@ -499,11 +486,9 @@
      */
     fun isSelectedForCombo(product: Product): Boolean {
         try {
-            product.optionList?.forEach {
-                val selectedItem = it.listOptionDetail
-                    .filter { it.isChecked }
-                if (selectedItem.isEmpty()) {
-                    showWhiteDialog(String.format(getString(R.string.please_choose_your), it.name))
+            product.optionList?.forEach { group ->
+                if (group.listOptionDetail.none { it.isChecked }) {
+                    showWhiteDialog(String.format(getString(R.string.please_choose_your), group.name))
                     return false
                 }
             }
@@ -514,26 +499,18 @@
         return true
     }
 
+    /**
+     * Reads the quantity text as a positive whole number, or null if it is not one. Only letters
+     * and digits are kept before parsing, so "1,000" gives 1000 and "12" gives 12. Null or blank
+     * text, "0", "2a" and a value too large for Int all give null.
+     */
+    private fun parseQuantity(text: String?): Int? =
+        text?.filter { it.isLetterOrDigit() }
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+
     fun isValidQuantity(_qty: String?): Boolean {
-        var isValid = true
-        if (_qty != null && _qty.isNotBlank()) {
-            // Uses the same letter-or-digit filter as addToCart, so both read the same number.
-            // Blank or null text is invalid, "0" is invalid, "12" is valid, and a value too large
-            // for Int fails to parse and is invalid.
-            val qtyString = _qty.toCharArray().filter { it.isLetterOrDigit() }.joinToString("")
-            val qty = qtyString.toIntOrNull()
-            if (qty != null) {
-                if (qty > 0) {
-                    isValid = true
-                } else {
-                    isValid = false
-                }
-            } else {
-                isValid = false
-            }
-        } else {
-            isValid = false
-        }
+        val isValid = parseQuantity(_qty) != null
         // One dialog covers every invalid case; the caller just gets false.
         if (!isValid){
             showWhiteDialog(getString(R.string.string_checkout_qty_request))
